The draw screen's calendar, amount and breakdown steps work on the same draw amount, available data and projected fees. Yet whoever moves from one step to the next must copy every field by hand into the next step's mapper params, and a slip there can show a breakdown for stale figures.

Let the params of these steps produce the neighbouring step's params: calendar to breakdown (nothing when no date is selected), amount to breakdown for a given date, and breakdown back to calendar with its date selected and all flags off. The caller supplies the latest UI state. Existing construction and mapping must keep working unchanged.

Params is a sealed interface whose variants are plain data classes, and mapToUiState takes one of them at a time. Each variant is a pure carrier: it lists what the mapper needs and offers nothing else. That is fine for a single mapping, but the draw flow moves between steps, and the calendar, amount and breakdown variants overlap heavily. All three hold a draw amount, the available data, the projected fees and a current state.

Because the variants do not know about each other, moving from one step to the next means building the next variant from scratch. A BreakdownContent needs five arguments, and three of them are exactly what the calendar or amount params already hold. A CalendarContent needs nine. Nothing ties the copied values together, so a caller can pair the amount from one step with fees read from somewhere else, and the compiler accepts it. The knowledge that these three values travel together belongs next to the variants that declare them.

I want to put the step changes on the variants themselves as small member functions. CalendarContent and AmountUpdatedContent each get toBreakdownContent, and BreakdownContent gets toCalendarContent. The tempting alternative is a new Params variant that represents a step change, but Params is sealed. LendingDrawUiStateMapperImpl probably branches over the variants without an else branch, so another variant would stop it from compiling. Member functions leave the set of variants alone and return types that mapToUiState already accepts.

The one field that must not simply be copied is currentData. The value inside a Params object is the state from before that object was mapped, and LendingDrawViewModelImpl passes its params through uiStateMapper.mapToUiState, which returns a new state. Reusing the old currentData for the next step could therefore undo what the previous mapping produced. So each function takes latestData as a required parameter and uses it as the new currentData. This also settles the case where the calendar's own currentData is null, since BreakdownContent requires a non-null state. I describe this rule once on Params rather than on every function.

The calendar's selectedDate can be null, while the date in a breakdown cannot. The calendar's toBreakdownContent therefore returns a nullable BreakdownContent and gives null when no date is selected. I prefer that to throwing, because an unselected date is an ordinary situation on this screen: the calendar params even have a showEmptyDateError flag, so a caller can react to null by mapping the calendar again with that flag set. From the amount step the date is an explicit argument, so that function always returns a result.

Take a CalendarContent with selectedDate 15 March, a draw amount of 200, a list of two fees and currentData null. Today the caller has to unwrap the date and write out all five BreakdownContent arguments. With the new function, passing the current state S gives a BreakdownContent with 15 March, 200, the same two fees, the same available data and currentData S. If selectedDate is null instead, the result is null and no breakdown params exist to be mapped by mistake.

Going back, toCalendarContent on that breakdown gives selectedDate 15 March, the same amount, fees and available data, and currentData set to whatever state is passed in. The four flags, showError, resetScrollHint, isLoading and showEmptyDateError, are all false, because a breakdown knows of no error or loading and does have a date. A caller that wants the scroll hint reset can use the data class's own copy, so I do not add a parameter for it.

I leave isLoading out of the decision when going from the calendar to the breakdown. The function passes on the fees held by these params, and whether a user may continue while something loads is a question for the view model, not for a data carrier. I also leave the slider variant without a step function. Moving on from it means choosing a new amount, and fees fetched earlier may not fit that amount, so copying them would invite the very mismatch I want to prevent.

No constructor changes, so existing calls that build these variants still compile, and equality still depends only on the constructor properties. Tests should check that every shared value is carried over, that latestData wins over a different currentData, and that a calendar without a date gives null. A round trip from calendar to breakdown and back should keep the date, amount and fees, and end with all four flags false even when the first calendar had some of them set. The header comment should also mention that some variants can now produce others.

@@ -1,7 +1,8 @@
 /*
  * Declares how draw-screen input becomes a LendingDrawUiState: the single method takes one of six
  * Params variants, each carrying a different set of data. Params is sealed, so an implementation
- * can branch on the variants exhaustively without an else branch.
+ * can branch on the variants exhaustively without an else branch. The calendar, amount and
+ * breakdown variants can also produce the Params of a neighbouring step.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.draw.mapper
 
@@ -17,6 +18,11 @@
 interface LendingDrawUiStateMapper {
     fun mapToUiState(params: Params): LendingDrawUiState
 
+    /**
+     * The functions that lead from one step to another carry over the amount, the available data
+     * and the fees. They take the latest UI state as an argument, because the currentData held by
+     * a variant dates from before that variant was mapped.
+     */
     sealed interface Params {
         /**
          * The only variant with no existing state; it carries just the slider model.
@@ -50,14 +56,40 @@
             val currentData: LendingDrawUiState?,
             val isLoading: Boolean,
             val showEmptyDateError: Boolean,
-        ) : Params
+        ) : Params {
+            /**
+             * Params for the breakdown of the selected date, or null when no date is selected.
+             */
+            fun toBreakdownContent(latestData: LendingDrawUiState): BreakdownContent? =
+                selectedDate?.let { date ->
+                    BreakdownContent(
+                        date = date,
+                        drawAmount = drawAmount,
+                        drawAvailableData = drawAvailableData,
+                        projectedFees = projectedFees,
+                        currentData = latestData,
+                    )
+                }
+        }
 
         data class AmountUpdatedContent(
             val drawAmount: Money,
             val drawAvailableData: DrawAvailableData,
             val projectedFees: List<ProjectedFee>,
             val currentData: LendingDrawUiState,
-        ) : Params
+        ) : Params {
+            /**
+             * Params for the breakdown of this amount on the given date.
+             */
+            fun toBreakdownContent(date: Date, latestData: LendingDrawUiState): BreakdownContent =
+                BreakdownContent(
+                    date = date,
+                    drawAmount = drawAmount,
+                    drawAvailableData = drawAvailableData,
+                    projectedFees = projectedFees,
+                    currentData = latestData,
+                )
+        }
 
         /**
          * Unlike CalendarContent, the date here is non-null, so this variant always refers to a
@@ -69,7 +101,23 @@
             val drawAvailableData: DrawAvailableData,
             val projectedFees: List<ProjectedFee>,
             val currentData: LendingDrawUiState,
-        ) : Params
+        ) : Params {
+            /**
+             * Params for going back to the calendar with this date selected and every flag off.
+             */
+            fun toCalendarContent(latestData: LendingDrawUiState): CalendarContent =
+                CalendarContent(
+                    projectedFees = projectedFees,
+                    selectedDate = date,
+                    drawAmount = drawAmount,
+                    drawAvailableData = drawAvailableData,
+                    showError = false,
+                    resetScrollHint = false,
+                    currentData = latestData,
+                    isLoading = false,
+                    showEmptyDateError = false,
+                )
+        }
 
         /**
          * Carries no fees or amounts, only the current state and a loading flag.
